A tray entry's preview and its authors list are the only nested parts that populating the entry against a parser context skips. Every other nested part is read, populated and kept, so later reads return the populated object. Preview and authors are read from the tree again on each call and never see the parser context. Code that reads them after population gets raw tree objects, unlike every other part. Population should also cover preview and authors and keep the results, with the same rules as the other parts, including an absent part staying absent.

Today copyNestedFields walks seven nested parts: broadcasts, liveInfo, mediaInfo, reel, footerInfo, storyTraySignals and reelItems. For each it reads the part through its getter. It then either calls populateFrom on a single subtree or rebuilds a list through ListFactory5 and SnapshotValueHelper.attachAndCollect, and it stores the result in a public field. Each getter returns that field first when it is non-null. getPreview and getAuthors have no such field. The comment inside getPreview says so directly: preview and authors are read from the tree on every call, and copyNestedFields leaves them untouched. So they are the only nested tree values that never see the parser context.

The class comment describes the class as one that caches nested parts and populates them. Preview is a single subtree materialized as PreviewTree. Authors is an optional tree list of ReelRankerScoresInfo. Both are the same kind of part as liveInfo and storyTraySignals. Leaving them out looks like a gap, not a choice. A caller that runs populateFrom and then reads getPreview gets a freshly materialized, unpopulated object. Two calls even give two different instances. The same holds for every element of getAuthors.

The fix follows the existing pattern exactly. I want two new public cache fields, preview and authors, next to the other caches, so they follow the documented rule: null until copyNestedFields stores a value, and still null when the tree has no such part. getPreview and getAuthors each get the same cache-first check the other nested getters use, falling back to the same tree lookup as today. At the end of copyNestedFields, preview is handled like liveInfo: read through the getter, populateFrom if non-null, cache the same instance. Authors is handled like reelItems: a new list from ListFactory5.newArrayList, filled by draining the iterator with attachAndCollect, then cached.

I considered populating preview and authors on every getter call instead of caching them. That would run the parser context work repeatedly and need a context the getters do not have, and it would still break with how the other seven parts behave. Another option is to leave the getters alone and populate through a separate method. But then getPreview would go on returning unpopulated objects, which is the problem itself. Adding cache fields keeps one model for all nine parts. I add the two parts after reelItems so the existing population order stays as it is.

One assumption needs checking. PreviewIntf probably exposes populateFrom the same way FeedInfo, MediaInfoIntf and FooterInfoIntf do, since all of them are tree interfaces materialized through getTreeValueByHashCode. The list side relies only on calls the file already makes in the same way. Toward the tree updater, toFieldMap goes through MaterialTrayHelpers. That probably reads parts through the getters, so populated preview and authors would now flow into the map the same way the other cached parts do. That still has to be confirmed in the helpers.

Edge cases match the existing parts. If the tree has no preview, getPreview returns null, nothing is populated, the field stays null, and later calls keep falling back to the tree. If the tree holds an empty authors list, a new empty list is cached. That is non-null, so later calls return it without touching the tree, just as an empty reelItems list does today. Calling populateFrom twice reuses the cached preview instance and rebuilds authors from the cached list, as happens for the other parts.

As an example, take an entry whose tree has a preview subtree and two authors. Under the present code, after populateFrom, two calls to getPreview return two separate unpopulated PreviewTree objects. getAuthors returns a fresh two-element tree list each time, none of it attached to the parser context. Under the new code, getPreview returns the same populated instance on both calls, and getAuthors returns the cached list built from both authors after attachAndCollect. For an entry with neither part, both getters return null before and after, unchanged.

The comments have to follow along. The class header says seven nested parts and becomes nine. The comment in getPreview claiming preview and authors are never cached is now false, so it becomes a note that only the scalar fields are read fresh. A test should run populateFrom on a tree with a preview and authors and check that getPreview returns one instance that was populated, and that getAuthors returns the cached list. It should also check that a tree without a preview still yields null.

@@ -1,6 +1,6 @@
 /*
  * Models one tray entry over a native hybrid tree, combining scalar getters that read by hash code
- * with seven nested parts that can be cached in public fields. Each nested getter first returns
+ * with nine nested parts that can be cached in public fields. Each nested getter first returns
  * its cached field and otherwise falls back to a tree lookup. populateFrom runs copyNestedFields,
  * which reads every nested part through its getter, populates it against the parser context and
  * stores the result back, so later getter calls see the populated objects. Lookup by field id and
@@ -32,6 +32,8 @@
     public FooterInfoIntf footerInfo;
     public List storyTraySignals;
     public List reelItems;
+    public PreviewIntf preview;
+    public List authors;
 
     public MaterialTray(HybridData hybridData) {
         super(hybridData);
@@ -129,6 +131,25 @@
             reelResponseItemsList = null;
         }
         this.reelItems = reelResponseItemsList;
+        // Preview and authors follow the same rules: the preview is populated in place, and the
+        // authors list is rebuilt like the other lists.
+        PreviewIntf previewResponse = this.getPreview();
+        if (previewResponse != null) {
+            previewResponse.populateFrom(parserContext);
+        }
+        this.preview = previewResponse;
+        List authorList = this.getAuthors();
+        ArrayList authorsList;
+        if (authorList != null) {
+            authorsList = ListFactory5.newArrayList(authorList);
+            Iterator authorsIterator = authorList.iterator();
+            while (authorsIterator.hasNext()) {
+                SnapshotValueHelper.attachAndCollect(parserContext, authorsList, authorsIterator);
+            }
+        } else {
+            authorsList = null;
+        }
+        this.authors = authorsList;
     }
 
     @Override
@@ -212,8 +233,10 @@
 
     @Override
     public PreviewIntf getPreview() {
-        // Preview, authors and the scalar fields have no cache field, so they are read from the
-        // tree on each call, and copyNestedFields leaves them untouched.
+        // Only the scalar fields have no cache field; they are read from the tree on each call.
+        if (this.preview != null) {
+            return this.preview;
+        }
         return (PreviewIntf) this.getTreeValueByHashCode(172599288, PreviewTree.class);
     }
 
@@ -270,6 +293,9 @@
 
     @Override
     public List getAuthors() {
+        if (this.authors != null) {
+            return this.authors;
+        }
         return this.getOptionalTreeListByHashCode(2031589885, ReelRankerScoresInfo.class);
     }
 
